A connection only keeps the most recent signal strength reading. Radio readings jump around from one to the next, so anything that ranks or displays sensors by that number flickers, and one bad reading looks like a sensor moving away. Please make a steadier figure available next to the raw one, based on the last few readings. It should read 0 when there is no signal, and must not mix in readings from before a long silence or from a differently named device. The raw reading, its age and the changed/unchanged result must stay as they are.

Today setRssi stores one number per connection and overwrites it on the next call. rssiValues holds the last value, rssiTimes holds when it arrived, and nothing else survives. Whoever wants to know how strong a sensor is gets exactly the latest sample, with no way to tell whether it is typical or a stray.

Received signal strength is noisy by nature: a hand or body passing between sensor and phone easily costs many dB for a single packet. Suppose a sensor reports -60, -61, -84, -60, -62. The stored value follows each step, so after the third reading it says -84 even though nothing lasting has happened. A list ordered by that number reshuffles and then reshuffles back.

A caller could smooth the values itself, but it would need its own memory per sensor, and several places would probably end up with slightly different rules. The readings already pass through setRssi, and the static maps already hold state for equal connections, so this is the natural spot to remember a few more of them.

I choose a plain average over the newest five readings. An exponential average would need only one stored number, but its first value and its decay are harder to reason about, and a stray reading never fully leaves it. With a short window the influence of any reading ends after five more have arrived, and the expected result can be worked out by hand in a test.

With the sequence above, the new getAverageRssi returns -60, then -60 (the mean is -60.5 and Math.round goes towards the larger value), then -68, -66 and -65. The raw value drops by 23 at the stray reading, while the average moves by 8. If a sixth reading of -61 follows, the first -60 leaves the window, the sum is -328 over five readings, and the result is -66.

Zero needs special care. The comment in setRssi says getRssi defaults to 0, and I know that the Bluetooth discovery code calls setRssi(0) on a device whose last reading is 20000 or more old. So 0 means the signal is gone, not a very strong signal. Averaging it in would be badly wrong: -80 and 0 would give -40, making a lost sensor look close. A zero therefore empties the window and is not stored in it, and the average then reads 0 as well.

Silence is the second case. If a sensor is quiet for a long time and then comes back, its old readings describe a situation that may no longer hold. I start over when the time since the previous reading reaches 20000, the same limit and the same greater-or-equal test that discovery uses. After the five readings above, a -80 arriving 25000 later gives an average of -80, not a blend with values from before the gap.

That check depends on order. setRssi refreshes the timestamp on every call, so the age has to be read before that happens; read afterwards, it would always be close to zero and the window would never restart. A connection with no timestamp yet reports Long.MAX_VALUE as its age, which also passes the limit, but clearing an empty window is harmless, so the first reading needs no branch of its own.

The third case comes from how connections are compared. The class description says equality uses only transport and sensor type, so connections with different device names share one entry. For a single last value, sharing means one device overwrites another. For an average it would be worse, because the result could be a number that neither device ever reported. The window therefore remembers which device name filled it and starts over when another name reports.

If two such devices alternate, the window restarts each time and the average equals the latest reading, which is no worse than the raw value. Giving each name its own window would need a different key from the other two maps. Subclasses may refine equality themselves, and probably some do, so I prefer to keep this as the key everywhere and let the window protect itself.

On threading, the existing maps are concurrent, which suggests that readings are written and read on different threads. A concurrent map does not protect the contents of an ArrayDeque stored in it, so both methods of the window are synchronized. Creation goes through putIfAbsent followed by a second get, so two first calls racing each other end up on the same window. Entries are never removed from this map, so that second get always finds one.

The contract of setRssi stays put. Its result still comes from comparing the raw stored value with the new one, before the store, and the timestamp is still refreshed even for an unchanged value. I deliberately do not make the result depend on the average: a listener that is told about changes today must be told about the same ones tomorrow. A screen that shows the average may want a different trigger, but that is a decision for that screen.

The average does not expire merely because time passes. Like the raw value, it remains until another reading arrives, and a caller who cares about age asks getLastRssiTime. Returning 0 for an old average would give the two figures different rules for the same silence. None of this goes into the stored JSON, since readings are only meaningful while the app is running. One thing still to check is whether the radio layer ever passes a positive placeholder such as 127 for an unavailable reading; the raw value would take it as it is, and so would the average.

A test should pin the five-reading sequence with its averages and the sixth reading that pushes out the first. It should also check that a connection never measured gives 0, that setRssi(0) gives 0 and the next -70 gives -70, and that a second name on an equal connection does not blend with the first. The return value of setRssi deserves its own assertion: true for a first -60, false for a repeated -60. The silence case needs control over the clock, so how easily it can be tested depends on what TimeUtils allows. Because the maps are static, each test should begin with a zero reading on its connection so that earlier cases do not leak in.

@@ -1,6 +1,7 @@
 /*
  * Base description of a sensor connection: its transport, sensor type and device name, with JSON
- * round-tripping and a last-seen RSSI record. A subclass supplies its capabilities, type name and
+ * round-tripping, a last-seen RSSI record and an average over the newest RSSI readings. A subclass
+ * supplies its capabilities, type name and
  * model. fromJson picks the subclass from the stored transport and, for internal sensors, from the
  * sensor type. Equality and hash use only transport and sensor type, so the static RSSI maps hold
  * one entry per such pair, shared by connections with different device names.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,15 @@
     // last RSSI value and the time it was recorded, keyed by connection params
     private static final ConcurrentHashMap rssiValues = new ConcurrentHashMap();
     private static final ConcurrentHashMap rssiTimes = new ConcurrentHashMap();
+    // newest RSSI readings as RssiWindow, keyed like the two maps above; entries are never removed
+    private static final ConcurrentHashMap rssiWindows = new ConcurrentHashMap();
+    // RSSI value that stands for "no signal"; discovery sets it on a device it has lost
+    private static final int NO_SIGNAL = 0;
+    // number of readings that count towards the average
+    private static final int RSSI_WINDOW_SIZE = 5;
+    // A silence of this length, in the unit of getLastRssiTime, makes the older readings worthless.
+    // Discovery gives up on a device after the same time.
+    private static final long MAX_RSSI_GAP = 20000;
     private static final TagLogger log = new TagLogger("ConnectionParams");
     private final String deviceName;
 
@@ -34,6 +45,48 @@
     private final Transport networkType;
     private final SensorType sensorType;
     private boolean active;
+
+
+    /**
+     * The newest RSSI readings of one map entry, oldest first. Readings may be added and averaged
+     * on different threads, so both methods are synchronized.
+     */
+    private static final class RssiWindow {
+        private final ArrayDeque<Integer> readings = new ArrayDeque<Integer>();
+        // name of the device the readings came from, null before the first one
+        private String source;
+
+        /**
+         * Adds a reading that came the given time after the previous one. The older readings are
+         * dropped if the signal is gone, if the silence was too long, or if they belong to a
+         * device with another name that shares this entry.
+         */
+        synchronized void add(String deviceName, int rssi, long gap) {
+            if (rssi == NO_SIGNAL || gap >= MAX_RSSI_GAP || !deviceName.equals(this.source)) {
+                this.readings.clear();
+            }
+            this.source = deviceName;
+            if (rssi == NO_SIGNAL) {
+                // Not a measurement: averaged in, it would make a lost device look close.
+                return;
+            }
+            this.readings.addLast(Integer.valueOf(rssi));
+            if (this.readings.size() > RSSI_WINDOW_SIZE) {
+                this.readings.removeFirst();
+            }
+        }
+
+        synchronized int average() {
+            if (this.readings.isEmpty()) {
+                return NO_SIGNAL;
+            }
+            int sum = 0;
+            for (Integer reading : this.readings) {
+                sum += reading;
+            }
+            return Math.round((float) sum / this.readings.size());
+        }
+    }
 
 
     protected abstract Collection capabilities();
@@ -145,6 +198,17 @@
         return TimeUtils.elapsedSince(ret);
     }
 
+    /**
+     * Average of the newest readings passed to setRssi, rounded to a whole number. It is steadier
+     * than getRssi, which follows every single reading. Returns 0 if there was no reading yet or
+     * the last one was 0. Like getRssi it does not expire by itself; use getLastRssiTime for the
+     * age.
+     */
+    public final int getAverageRssi() {
+        RssiWindow window = (RssiWindow) rssiWindows.get(this);
+        return window != null ? window.average() : NO_SIGNAL;
+    }
+
     public final SensorType getSensorType() {
         return this.sensorType;
     }
@@ -191,7 +255,16 @@
         // first call with 0 returns false because getRssi defaults to 0; a first call with -60
         // returns true.
         boolean ret = getRssi() != rssi;
+        // Must be read before the timestamp is refreshed below, or the gap would always be near 0.
+        long gap = getLastRssiTime();
         rssiValues.put(this, Integer.valueOf(rssi));
+        RssiWindow window = (RssiWindow) rssiWindows.get(this);
+        if (window == null) {
+            // Another thread may get here first, so use whichever window ended up in the map.
+            rssiWindows.putIfAbsent(this, new RssiWindow());
+            window = (RssiWindow) rssiWindows.get(this);
+        }
+        window.add(getDeviceName(), rssi, gap);
         // The timestamp is refreshed even when the value is unchanged.
         rssiTimes.put(this, TimeUtils.now());
         return ret;
